The timetable screen forgets everything when it closes. Every time it starts fresh, it opens on the first station in the list and the first direction, and the nearest-station label is blank. Someone who rides from the same station every day has to pick it again on each launch. The screen should reopen on the station and direction chosen last time and show the nearest station found last time. If nothing has been stored yet, or a stored value no longer fits the lists, the current defaults should still apply.

Right now the screen's state comes entirely from the widgets. `station()` is the station spinner's selected position plus one, and `direction()` is true only when the direction spinner sits at position 0. On a fresh start the spinners begin at position 0. The `chooseStation()` call at the end of setup therefore always builds the countdown for station id 1 heading toward Vokzalna. The bundle passed to `onCreate` is used only to decide whether to show the splash. The spinners themselves restore their selection on rotation, but nothing survives the process ending. The same goes for `nearestTextView`: `chooseNearestStation` fills it and nothing ever stores it.

This is a real gap for a timetable app. Most people ride from one or two stations, and the value of the live countdown is seeing it at a glance when the app opens. Two spinner taps before every glance defeat that.

The natural store is the activity's private `SharedPreferences`. The data is a couple of small values. It must outlive the process, not just a configuration change, so the instance-state bundle would not do. I read the file with `getSharedPreferences` and `MODE_PRIVATE`, both available on the activity itself. That needs one new import, `android.content.SharedPreferences`, for the field that holds it.

I want to store the meaning of the choice rather than raw spinner positions. The station goes in as the id from `station()`, in the range 1 to 6 that the name loop in `onCreate` builds. The direction goes in as the boolean from `direction()`, true meaning toward Vokzalna. That keeps the saved values in the same terms the rest of the class and `TimeMetroActivity` already use. Restoring maps them back: station id s becomes position s - 1, true becomes position 0, and false becomes position 1. Position 1 gives back false because `direction()` treats every position other than 0 as the other direction.

Restoring has to happen at one exact point: after the station adapter is attached, so there is something to select, and before the shared listener is attached. Spinners report their selection to the listener on their first layout. If the selection is already set by then, that first report and the direct `chooseStation()` call both see the restored pair. Nobody sees station 1 first and then jumps. `setSelection` before layout only records the next selected position, and `getSelectedItemPosition` returns that recorded position. So the direct `chooseStation()` call right after attaching the listeners builds `timeMetro` for the restored station. The existing comment there, that the direct call guarantees `timeMetro` exists before the first tick, stays true.

Saving belongs in `chooseStation`. Both spinners route through it via the one listener, and so does `setSelection` in `chooseNearestStation`, which fires that listener. Any change of station or direction, however made, is written. `apply()` writes asynchronously, so the UI thread never waits on disk. `chooseStation` also runs from `showCountdown` when the day of year changes, and then it writes the same pair again. That is harmless, and not worth a special case.

The nearest-station label is the second piece. When `chooseNearestStation` finds a station, it already puts that id's name into `nearestTextView`. I store the id under its own key at the same moment. On the next start, a valid stored id puts the name back into the label. It is the last known result, just as the label means today until the user taps the button again. The selection and the label are stored separately on purpose. The user may find the nearest station and then pick another one by hand. Today both stay on screen, and after a restart both should come back as they were.

Validation matters because preferences outlive code. A stored station id is used only if it lies between 1 and `stationSpinner.getCount()`; otherwise the spinner stays at its default. I check the direction position against `directionSpinner.getCount()` for the same reason. The direction entries probably come from the layout rather than this class, so they could change. I test whether the direction key exists at all with `contains`, instead of trusting a default boolean. That way a first launch does not even call `setSelection`. For the integer keys I use a constant meaning "never written", 0. No station has id 0, so the range check rejects it along with any corrupt value.

Two examples. Say the user picks the fourth station and the second direction, then closes the app and the process is killed. Today the next launch shows position 0, so `station()` is 1 and `direction()` is true, and the countdown runs for station 1 toward Vokzalna. With the stored state, the preferences hold station 4 and direction false. The restore selects positions 3 and 1, `station()` returns 4, `direction()` returns false, and the first countdown is already for that pair. Second example: a fresh install, where nothing is stored. `getInt` returns 0, which fails the range check, and `contains` is false for the direction. Both spinners stay at position 0, exactly as today, and the label stays empty.

I considered saving in `onPause` instead of on every selection. It would write less often, but the selection can change while the activity is paused only through the listener. Writing where the change happens keeps the stored value right even if the process dies without a clean pause. I also considered picking the nearest station automatically on a first launch. But `onCreate` runs before `myLocation.onResume()` has started listening, so a location fix is probably not available yet. That would need a different design, so I leave it out.

Nothing callers depend on changes. `baseStation` stays a public static filled by `TimeMetroActivity`. `chooseStation`, `showCountdown` and the dialog keep their signatures and behaviour. The countdown still runs only between `onResume` and `onPause`. The file's opening comment describes what the screen does, so it gains a sentence saying that the choice and the last nearest station are remembered. The comment in `chooseNearestStation` about `setSelection` firing the listener stays accurate, and I extend it to say the result is stored too.

For tests, one case should select a station and direction, finish the activity, launch a new one, and check that the spinners and `MainActivity.baseStation` match that pair. A second case should write an out-of-range station id, such as 9, and check that the screen falls back to station 1. A third should store a nearest id and check that the label shows that station's name at start. Existing tests expect a particular station after their own actions. Robolectric probably gives each test clean preferences, but that should be confirmed so stored state cannot leak between cases.

@@ -5,10 +5,13 @@
  * and following trains into the views. Buttons open a dialog with a whole day's list, select the
  * station nearest the last location fix, or show a time picker. News is fetched on a worker thread
  * and appended to the list on the UI thread. The countdown runs only between onResume and onPause.
+ * The chosen station and direction, and the last nearest station found, are kept in private
+ * preferences, so the next launch opens where the previous one left off.
  */
 package com.ua.syrovio.metrotimednepr;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +46,25 @@
     // Расписание выбранной станции и направления на сегодня
     public static String[] baseStation;
 
+    // Файл настроек и ключи последнего выбора
+    private static final String PREFS_NAME = "metro_choice";
+    /**
+     * Station id (1 to 6) as returned by station().
+     */
+    private static final String KEY_STATION = "station";
+    /**
+     * Direction as returned by direction(): true - на Вокзальную.
+     */
+    private static final String KEY_DIRECTION = "direction";
+    /**
+     * Station id found by the last nearest-station search.
+     */
+    private static final String KEY_NEAREST = "nearest";
+    /**
+     * No station has id 0, so this marks an integer key that was never written.
+     */
+    private static final int NO_STATION = 0;
+
     /**
      * Bound to the main looper, so the tick runs on the UI thread and may touch views.
      */
@@ -60,6 +82,10 @@
     private TimeMetroActivity timetable;
     private NameStation nameStation;
     private MyLocation myLocation;
+    /**
+     * Private preferences that outlive the process and hold the last choice.
+     */
+    private SharedPreferences choice;
     private Spinner stationSpinner;
     private Spinner directionSpinner;
     private TextView timeTextView;
@@ -96,6 +122,7 @@
         myLocation = new MyLocation((LocationManager) getSystemService(LOCATION_SERVICE), this);
         nameStation = new NameStation(this);
         timetable = new TimeMetroActivity(this);
+        choice = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
         stationSpinner = findViewById(R.id.stationSpinner);
         directionSpinner = findViewById(R.id.directionSpinner);
@@ -113,6 +140,9 @@
             names[i] = nameStation.nameStationIntToString(i + 1);
         }
         stationSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, names));
+        // Выбор прошлого запуска восстанавливается до подключения слушателя, so the first
+        // selection the spinners report is already the remembered pair and not station 1.
+        restoreChoice();
         // One listener serves both spinners, so changing either one rebuilds the timetable for the
         // new station and direction pair.
         AdapterView.OnItemSelectedListener choose = new AdapterView.OnItemSelectedListener() {
@@ -171,11 +201,48 @@
         return directionSpinner.getSelectedItemPosition() == 0;
     }
 
+    /**
+     * Puts back the station, direction and nearest-station label from the previous launch. Values
+     * that were never stored, or no longer fit the spinners, leave the defaults in place.
+     */
+    private void restoreChoice() {
+        int savedStation = choice.getInt(KEY_STATION, NO_STATION);
+        if (savedStation >= 1 && savedStation <= stationSpinner.getCount()) {
+            stationSpinner.setSelection(savedStation - 1);
+        }
+        // contains is checked so that a first launch does not depend on a default boolean.
+        if (choice.contains(KEY_DIRECTION)) {
+            // direction() is true only at position 0, so false maps back to position 1.
+            int position = choice.getBoolean(KEY_DIRECTION, true) ? 0 : 1;
+            if (position < directionSpinner.getCount()) {
+                directionSpinner.setSelection(position);
+            }
+        }
+        int nearest = choice.getInt(KEY_NEAREST, NO_STATION);
+        if (nearest >= 1 && nearest <= stationSpinner.getCount()) {
+            nearestTextView.setText(nameStation.nameStationIntToString(nearest));
+        }
+    }
+
+    /**
+     * Stores the current pair in the same terms as station() and direction(); apply writes in the
+     * background, so the UI thread does not wait.
+     */
+    private void saveChoice() {
+        choice.edit()
+                .putInt(KEY_STATION, station())
+                .putBoolean(KEY_DIRECTION, direction())
+                .apply();
+    }
+
     private void chooseStation() {
         // Stored before the timetable is built, so that showCountdown can tell when the date has
         // moved on.
         dayOfYear = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
         timeMetro = new TimeMetroActivity(this, station(), direction());
+        // Every route to a new pair passes through here, so the stored choice always matches the
+        // screen; the midnight rebuild merely writes the same pair again.
+        saveChoice();
         showCountdown();
     }
 
@@ -228,9 +295,12 @@
         ModelCurrentLocation location = myLocation.getCurrentLocation();
         int nearest = ModelLocationStations.whatIsShorter(location.getLatitude(), location.getLongitude());
         // setSelection fires the spinner listener, so the countdown switches to the nearest
-        // station as well.
+        // station as well, and that station is stored as the current choice.
         stationSpinner.setSelection(nearest - 1);
         nearestTextView.setText(nameStation.nameStationIntToString(nearest));
+        // The label is kept apart from the selection, since the user may pick another station by
+        // hand afterwards and both should come back on the next launch.
+        choice.edit().putInt(KEY_NEAREST, nearest).apply();
     }
 
     // Новости загружаются в фоне; адрес можно заменить extra "news_url"
